The publication catalog lets its event poller be replaced after construction, but by-reference mode and the referred object name stay as the first poller gave them, so one catalog can describe two pollers at once. The multi-thread confirm count has a similar fault: it freezes at its first reading, even at 0, and the thread number behind it cannot be set at all. These values should follow the current poller, batch size and thread number, and callers need a way to set the thread number. A referred object name set explicitly must survive a poller change.

The catalog has two kinds of setting: those a caller gives it, and those it works out from something else. The second kind is where it goes wrong. By-reference mode and the referred object name come from the event poller, and the multi-thread confirm count comes from the batch size and the thread number. In each case the value is worked out once and never revisited, although the things it depends on can change afterwards.

The poller case starts in the constructor, which stores the poller and runs AttributesReader once. That inner class writes byRef and referredObjectName into the outer object. setEventPoller then assigns only the eventPoller field. The comment on that field admits the result: both values keep what the first poller said. The helper that builds the polling queries asks the same catalog for its poller's table and for the referred object name, so a mixed answer there is a real hazard and not just untidy.

Take a first poller with storage mode "Publish by Reference" and referred object " ORDERS ". After construction isByRef gives true and getReferredObjectName gives "ORDERS", since the reader trims. Now swap in a poller whose mode is any other text and whose referred object is null. Today getEventPoller returns the new poller, while isByRef still says true and the name is still "ORDERS". With my change the same calls give false and null.

The confirm count fails differently. getMultiThreadConfirmCount treats -1 as not computed, multiplies batch size by threadNum, and keeps the product. If it is called while the batch size is 0, it stores 0, and a later batch size of 50 still yields 0. Computing the product on each call gives 0 before the size is set and 50 after it. One multiplication needs no cache, so the field and its marker value can go.

The other factor in that product is threadNum, which starts at 1 and has a getter but no setter. The load-balancing poller branches on getThreadNum() being greater than 1, so that path cannot be chosen through the catalog at present. I want a setThreadNum that ignores zero and negative values, because a count of 0 or below would make the confirm count meaningless. With a batch size of 50 and 4 threads the count becomes 200. A catalog on which nobody calls it keeps 1 and behaves as before.

For the poller, the smallest fix is to call readAttributes again from setEventPoller. I decide against it. The reader assigns byRef, then the name, as separate writes to the outer object, so a polling thread could see the new mode next to the old name. It would also overwrite a name that a caller had set through setReferredObjectName, because both write to the same field.

Instead I replace AttributesReader with PollerBinding, a small immutable object holding the poller, the mode and the name read from it. The catalog keeps one volatile reference to it, and getEventPoller, isByRef and getReferredObjectName read through that reference. A swap is then a single assignment. It does not make two separate getter calls atomic, since a swap can fall between them, but no half-updated state is ever stored.

Another option is to ask the poller for its mode on every isByRef call. That would also follow a swap, but it would additionally follow any later change inside the poller itself, which the catalog does not do now. Reading at the moment a poller is attached keeps that boundary where it is. Passing the same poller to setEventPoller again does read it afresh, which seems a reasonable meaning for that call.

An explicitly set name needs care. Today, calling setReferredObjectName and then setEventPoller leaves the explicit name in place, and that should stay true. I therefore keep the explicit name apart from the one in the binding and let it win. A null check cannot tell the two situations apart, because setting null today makes the getter return null, so a boolean records that a name was given. The setter still stores its argument untrimmed.

The present equality check in setReferredObjectName does nothing useful: skipping the assignment when the strings are equal leaves the same text as assigning it. I drop it and assign unconditionally. The value is written before the flag, so the ordinary order of the two statements does not announce a name that is not yet there.

Null inputs are the part most likely to break someone. Construction currently throws NullPointerException for a null poller or a null storage mode, and I leave that alone. setEventPoller, however, accepts both today because it reads nothing. If the swap simply built a new binding from the poller, such calls would start to fail, so the replacement binding has to handle them: when the new poller is null or states no storage mode, it takes the new poller but carries over the mode and name already held. That is exactly what such a call yields today.

A null referred object on a poller that does state its mode is a different matter. There the null is the answer, and holding on to the previous name would bring back the fault I am removing. Blank handling carries over too: a name made only of spaces becomes "", while null and "" pass through untouched. The mode comparison stays exact and case-sensitive.

Two things remain for callers. A confirm count that can move while messages are being counted means that code testing for exact equality with it could step past the target, so it still has to be checked whether any consumer does that. Also, table metadata loaded for the old referred object is probably the responsibility of whoever loads it; I do not clear it on a swap, because a caller may well set it before attaching the poller.

Tests should pin the swap from a by-reference poller to another mode, and the reverse, checking poller, mode and name together. They should also cover an explicit name, including an explicit null, surviving a swap; a null poller and a poller without a mode keeping the earlier values; and construction still failing for both. For the count, reading it before and after the batch size is set should give 0 and then 50, four threads should give 200, and setThreadNum with 0 or -1 should leave the thread number unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the polling and publishing settings for one service, along with the table metadata the
- * data poller reads while it runs. The constructor stores the service name and EventPoller, then
- * calls the inner AttributesReader to derive the storage mode and referred object name from that
- * poller. Several collections are created lazily the first time their getter is called. The
- * multi-thread confirm count is computed once and then cached. initializeSubjectCMSequenceMap must
- * run before the subject sequence map is read or written.
+ * data poller reads while it runs. The EventPoller is held in a PollerBinding together with the
+ * storage mode and referred object name read from it, and setEventPoller replaces that binding as
+ * a whole. Several collections are created lazily the first time their getter is called. The
+ * multi-thread confirm count always follows the current batch size and thread number.
+ * initializeSubjectCMSequenceMap must run before the subject sequence map is read or written.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datapoller;
 
@@ -49,8 +49,13 @@
 	// Stays at 5000 unless setPollingInterval is given a positive value; zero and negative values
 	// are ignored.
 	private int pollingInterval = 5000;
-	private boolean byRef = false;
-	private String referredObjectName = null;
+	// The current event poller and the settings read from it. Never null once the constructor has
+	// run. Volatile, so a polling thread sees a poller that is swapped in while it runs.
+	private volatile PollerBinding pollerBinding;
+	// A name given through setReferredObjectName wins over the poller's own name. The flag is
+	// separate from the value because null is also a name that a caller can set.
+	private String explicitReferredObjectName = null;
+	private boolean referredObjectNameExplicit = false;
 	private List<String> srcTableKeyAttributeNameList = null;
 	private List<String> refObjectKeyAttributeNameList = null;
 	private boolean publishChildData = false;
@@ -87,9 +92,7 @@
 	// Stays null until initializeSubjectCMSequenceMap runs.
 	private Map<String, Long> subjectCMSeqenceMap = null;
 
-	// -1 marks the count as not yet computed; getMultiThreadConfirmCount replaces it on first use.
-	private int multiThreadConfirmCount = -1;
-
+	// Stays at 1 unless setThreadNum is given a positive value.
 	private int threadNum = 1;
 
 	private boolean isJMSCompress = false;
@@ -128,21 +131,25 @@
 	}
 
 	public int getMultiThreadConfirmCount() {
-		// Computed only on the first call and cached after that. A batch size set later does not
-		// change the result. If the batch size is still 0 on that first call, 0 is cached for
-		// good.
-		if (multiThreadConfirmCount == -1) {
-			// For example, a polling batch size of 50 with threadNum 1 gives 50 × 1 = 50.
-			multiThreadConfirmCount = getPollingBatchSize() * threadNum;
-		}
-		return multiThreadConfirmCount;
+		// Computed on every call, so a batch size or thread number set later is taken into
+		// account. For example, a polling batch size of 50 with threadNum 4 gives 200. The result
+		// is 0 as long as the batch size is 0.
+		return getPollingBatchSize() * threadNum;
 	}
 
 	public int getThreadNum() {
 		return threadNum;
 	}
 	
-	private AttributesReader attributesReader = null;
+	/**
+	 * @param threadNum the number of threads to set; zero and negative values are ignored and the
+	 *            previous value stays
+	 */
+	public void setThreadNum(int threadNum) {
+		if (threadNum > 0) {
+			this.threadNum = threadNum;
+		}
+	}
 
 	public void initializeSubjectCMSequenceMap() {
 		if (subjectCMSeqenceMap == null) {
@@ -200,7 +207,7 @@
 	}
 
 	public boolean isByRef() {
-		return byRef;
+		return pollerBinding.byRef;
 	}
 
 	public int getPollingInterval() {
@@ -242,12 +249,9 @@
 
 	public ADBPublicationCatalog(String serviceName, EventPoller eventPoller) {
 		this.serviceName = serviceName;
-		this.eventPoller = eventPoller;
-		// eventPoller must be assigned before this runs, because AttributesReader reads that
-		// field. Field initializers such as eventPoller = null and byRef = false run before the
-		// constructor body, so they do not overwrite what readAttributes sets here.
-		attributesReader = new AttributesReader();
-		attributesReader.readAttributes();
+		// Throws NullPointerException for a null poller or a null storage mode, so every catalog
+		// starts with a known mode.
+		pollerBinding = new PollerBinding(eventPoller);
 	}
 
 	public String getDBPublisherTableName() {
@@ -295,15 +299,17 @@
 	}
 
 	public String getReferredObjectName() {
-		return referredObjectName;
+		if (referredObjectNameExplicit) {
+			return explicitReferredObjectName;
+		}
+		return pollerBinding.referredObjectName;
 	}
 
 	public void setReferredObjectName(String referredObject) {
-		// This setter stores the argument without trimming it, unlike the value AttributesReader
-		// reads at construction.
-		if (referredObjectName == null || !referredObjectName.equals(referredObject)) {
-			this.referredObjectName = referredObject;
-		}
+		// This setter stores the argument without trimming it, unlike the value PollerBinding
+		// reads from the poller. The name stays in force when the poller is replaced.
+		explicitReferredObjectName = referredObject;
+		referredObjectNameExplicit = true;
 	}
 
 	public DBTable getDbSourceTable() {
@@ -440,43 +446,53 @@
 		return syncFromDBToAS;
 	}
 
-	// An inner, non-static class, so it writes the outer catalog's byRef and referredObjectName
-	// fields directly.
-	private class AttributesReader {
-
-		public AttributesReader() {
-
-		}
+	// An event poller together with the settings read from it. Instances never change, so the mode
+	// and the name in one binding always belong together.
+	private static class PollerBinding {
+
+		private final EventPoller eventPoller;
+		private final boolean byRef;
+		private final String referredObjectName;
 
 		/**
 		 * Reads the storage mode and referred object name from the event poller.
 		 */
-		public void readAttributes() {
-			// Storage mode is read first, then the referred object name; the two reads are
-			// independent of each other.
-			readStorageModeAttribute();
-			readReferredObjectNameAttribute();
-		}
-
-		private void readStorageModeAttribute() {
-			String storageMode = eventPoller.getStorageMode();
+		PollerBinding(EventPoller eventPoller) {
+			this(eventPoller, readByRef(eventPoller), readReferredObjectName(eventPoller));
+		}
+
+		private PollerBinding(EventPoller eventPoller, boolean byRef, String referredObjectName) {
+			this.eventPoller = eventPoller;
+			this.byRef = byRef;
+			this.referredObjectName = referredObjectName;
+		}
+
+		/**
+		 * Returns the binding that replaces this one when the catalog gets another poller.
+		 */
+		PollerBinding rebind(EventPoller newPoller) {
+			// Without a poller or a storage mode there is nothing to read, so the settings of
+			// this binding are carried over.
+			if (newPoller == null || newPoller.getStorageMode() == null) {
+				return new PollerBinding(newPoller, byRef, referredObjectName);
+			}
+			return new PollerBinding(newPoller);
+		}
+
+		private static boolean readByRef(EventPoller eventPoller) {
 			// The match is exact and case-sensitive, so any other text, including a different
-			// case, leaves byRef false. A null storage mode would throw NullPointerException here.
-			if (storageMode.equals("Publish by Reference")) {
-				byRef = true;
-			} else {
-				byRef = false;
-			}
-		}
-
-		private void readReferredObjectNameAttribute()  {
-			referredObjectName = eventPoller.getReferredObject();
+			// case, gives false. A null storage mode throws NullPointerException here.
+			return eventPoller.getStorageMode().equals("Publish by Reference");
+		}
+
+		private static String readReferredObjectName(EventPoller eventPoller) {
+			String name = eventPoller.getReferredObject();
 			// StringUtils.isEmpty is true for both null and "", so trim is skipped for those. A
 			// value made only of spaces becomes "" after trimming.
-			if(!StringUtils.isEmpty(referredObjectName))
-			{
-				referredObjectName= referredObjectName.trim();
+			if (!StringUtils.isEmpty(name)) {
+				name = name.trim();
 			}
+			return name;
 		}
 
 	}
@@ -498,10 +514,6 @@
 	private int eventConfirmation = 1;
 	private String seqKey = null;
 	private String customJobId = null;
-	// Set by the constructor before AttributesReader reads it. setEventPoller replaces it later
-	// without reading the attributes again, so byRef and referredObjectName keep the values taken
-	// from the first poller.
-	private EventPoller eventPoller = null;
 
 	// setRuntimeSchemaMapping swaps in the whole map, so the getter afterwards returns the
 	// caller's own map.
@@ -520,11 +532,16 @@
 	}
 
 	public EventPoller getEventPoller() {
-		return eventPoller;
-	}
-
+		return pollerBinding.eventPoller;
+	}
+
+	/**
+	 * Replaces the event poller and takes over its storage mode and referred object name. A name
+	 * given through setReferredObjectName stays in force. A null poller, or one without a storage
+	 * mode, leaves the mode and the name as they are.
+	 */
 	public void setEventPoller(EventPoller eventPoller) {
-		this.eventPoller = eventPoller;
+		pollerBinding = pollerBinding.rebind(eventPoller);
 	}
 
 	public String getObjectPicker() {
